When an upstream server sends media without a content type, or labels it only as generic binary data, the relay hands that on to the playback device as it is. Many devices choose a decoder from the content type and may refuse such a stream. In those cases the relay should send the proper type for common video, audio and playlist extensions in the target's path, for GET and HEAD alike. Playlists it rewrites should go out as application/vnd.apple.mpegurl when their upstream type is generic, not only when it is missing. Specific upstream types, and targets with unfamiliar extensions, must stay as they are.

The pass-through branch of proxyRequest gives str, the upstream content type as text, straight to writeResponseHeaders. If the upstream names a useful type, that is right. If it names none, str is empty and the device probably gets no type at all. If it says application/octet-stream or binary/octet-stream, the device gets a label that says nothing about what the bytes are. File stores commonly answer like that for uploads nobody has labelled, and a cast receiver has little else to go on before it starts decoding.

The playlist branch already has half an answer. It substitutes application/vnd.apple.mpegurl, but only when str.length() is 0. A playlist labelled application/octet-stream is still rewritten and then sent out under that generic label, although by this point the relay has already treated the body as a playlist. So the two branches share one gap: nothing recognises a type that is present but meaningless.

I want one test for that, isGenericType, used in both places. It is true for an empty string and for anything starting with either octet-stream type, compared in lower case with Locale.ROOT. Matching the start means a trailing parameter does not hide the generic type. I keep the list to those two. Something like text/plain on a video may well be wrong too, but it is a specific claim by the upstream, and overriding it is a much bolder decision than filling in a blank.

For the pass-through branch the best remaining evidence is the file extension in the target. typeForTarget takes the path through java.net.URL, so a query string cannot confuse it, then looks at the last segment and the text after its last dot. Sniffing the first bytes of the body is the obvious alternative, but a HEAD answer has no body to look at, and a range request may begin in the middle of a file. The extension gives the same answer for all of these. I also prefer a small switch to the platform's own name-based lookup, because that table varies between runtimes and I want the result to be predictable.

Two examples show the effect. For a GET whose target path is /media/clip.mkv and whose upstream type is binary/octet-stream, the present line passes binary/octet-stream on; the new lines pass video/x-matroska. For a HEAD on /hls/seg1.ts with no upstream type, the present line passes an empty string, while the new one passes video/mp2t. A rewritten playlist labelled application/octet-stream goes from that label to application/vnd.apple.mpegurl.

Several cases have to fall back to what happens today. A last segment without a dot, such as /video/mp4, must not be read as an extension, so the code checks for the dot before it switches. An unknown extension returns the fallback, which is the upstream text itself, whether empty or octet-stream. A target that java.net.URL rejects does the same; the request has already succeeded by then, so that is unlikely, but a guess about a label should never break a response. Upper-case names like CLIP.MP4 work because the name is lowercased first.

I leave str itself alone and put the result in a separate local, mediaType. That way the guess affects only the header that goes out, and whatever else reads str still sees what the upstream really said. The connection handler calls proxyRequest with a method, target, headers and stream, and none of that changes. The comment in the playlist branch says only a missing type is replaced, so it has to mention the generic ones as well. The new catch also needs an import for MalformedURLException.

Tests should pin the outgoing Content-Type for an empty type, both octet-stream forms and one with a parameter, each against a known extension, and for GET as well as HEAD. They should also check that a specific type such as video/mp4 survives on a path ending in .mkv, that /video/mp4 and an unknown extension keep the upstream value, and that a query ending in .mp4 has no influence. A last case should cover a rewritten playlist with a generic upstream type.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -414,15 +415,19 @@
                     String sb2 = output.toString();
                     byte[] bytes = sb2.getBytes(StandardCharsets.UTF_8);
                     // Content-Length is the UTF-8 byte count of the rewritten text, not the
-                    // upstream length. A missing type becomes application/vnd.apple.mpegurl.
-                    writeResponseHeaders(out, execute.code(), execute.message(), str.length() == 0 ? "application/vnd.apple.mpegurl" : str, bytes.length, execute.headers().toMultimap());
+                    // upstream length. A missing or generic type becomes
+                    // application/vnd.apple.mpegurl.
+                    writeResponseHeaders(out, execute.code(), execute.message(), isGenericType(str) ? "application/vnd.apple.mpegurl" : str, bytes.length, execute.headers().toMultimap());
                     out.write(bytes);
                     out.flush();
                 } else {
                     // contentLength is -1 when unknown, and writeResponseHeaders then omits the
                     // header.
                     long contentLength = body.contentLength();
-                    writeResponseHeaders(out, execute.code(), execute.message(), str, contentLength, execute.headers().toMultimap());
+                    // A missing or generic type is replaced by one guessed from the target's
+                    // extension; a specific upstream type is always kept.
+                    String mediaType = isGenericType(str) ? typeForTarget(targetUrl, str) : str;
+                    writeResponseHeaders(out, execute.code(), execute.message(), mediaType, contentLength, execute.headers().toMultimap());
                     // HEAD gets headers only. GET bodies are copied in 64 KiB chunks until read
                     // returns no more bytes.
                     if (method.equals("GET")) {
@@ -508,6 +513,47 @@
         out.flush();
     }
 
+    /**
+     * True when the upstream type says nothing about the media: it is empty or one of the
+     * octet-stream types, with or without parameters.
+     */
+    private static boolean isGenericType(String contentType) {
+        String lowerCase = contentType.toLowerCase(Locale.ROOT);
+        return lowerCase.length() == 0 || lowerCase.startsWith("application/octet-stream") || lowerCase.startsWith("binary/octet-stream");
+    }
+
+    /**
+     * Guesses a media type from the extension of the last path segment, ignoring the query.
+     * Returns fallback when there is no extension or it is not a known one.
+     */
+    private static String typeForTarget(String targetUrl, String fallback) {
+        String path;
+        try {
+            path = new URL(targetUrl).getPath();
+        } catch (MalformedURLException unused) {
+            return fallback;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        // Without a dot a segment named just mp4 is not taken for an extension.
+        if (dot < 0) {
+            return fallback;
+        }
+        switch (name.substring(dot + 1)) {
+            case "mp4":
+            case "m4v": return "video/mp4";
+            case "ts": return "video/mp2t";
+            case "mkv": return "video/x-matroska";
+            case "webm": return "video/webm";
+            case "mov": return "video/quicktime";
+            case "mp3": return "audio/mpeg";
+            case "m4a": return "audio/mp4";
+            case "aac": return "audio/aac";
+            case "m3u8": return "application/vnd.apple.mpegurl";
+            default: return fallback;
+        }
+    }
+
     public static String statusText(int status) {
         // Gives reason phrases for 206, 400, 404 and 405; unlisted codes such as 500 give Error.
         return status != 200 ? status != 206 ? status != 400 ? status != 404 ? status != 405 ? "Error" : "Method Not Allowed" : "Not Found" : "Bad Request" : "Partial Content" : "";
